When a login response arrives incomplete, nothing records it. An absent token, user id, feature list or set of mobile preferences is handed to the caller as a silent null, and the text form of the result mentions neither features nor preferences, so a log line for a partial response looks just like one for a full response. Please make each read of an absent value leave a warning that says which part is missing and for which login, and have the text form summarise features and preferences. Returned values and equality must stay as they are.

This class is the body of a login call, and each of its getters simply returns whatever the field holds. If the server leaves a part out, the field stays null and the getter passes that null on without a trace. The text form does not help either: it prints token, userId and languageId and then closes the brace. Someone reading a log of a login that went wrong afterwards cannot tell whether the features or the preferences ever arrived.

The way the login code consumes the result makes this worth fixing. LoginPresenter passes getPreferences() straight into MobilePreferences.setPreferences and getFeatures() straight into gotoMain. A null therefore travels on, and any failure probably surfaces in some later screen, where the connection to the login response is hard to make. The getter is the last point where the null can still be tied to a particular login, so that is where I want the diagnostic.

Take a response with token abc, userId 7, languageId 5, preferences filled in and no features. At present getFeatures() returns null and says nothing, and toString gives UserAuthenticationResult{token='abc', userId='7', languageId=5}. With the new lines getFeatures() still returns null, but first logs "Login result has no features (userId=7, languageId=5)". The text form becomes UserAuthenticationResult{token='abc', userId='7', languageId=5, features=missing, preferences=present}, which shows the gap directly.

A second case worth separating is a user who has no features enabled, where the server sends an empty list. That is a legitimate answer, so it must not raise a warning. The check is for null only, so an empty list passes quietly and toString prints features=0. The present text form cannot distinguish that result from the one with the list absent, while the new one shows 0 against missing.

I considered warning in the setters instead, since that would report once per response. The trouble is that a setter which is never called cannot report anything, and an absent part is exactly the case where it probably would not be called. A JSON converter may also fill the fields directly and skip the setters altogether. A separate validation method would have the opposite weakness: it does nothing until the login code calls it. Checking on read works for the existing callers as they are.

The cost of that choice is repetition, because every read of an absent value logs again. I accept it: a login result is short-lived and read a handful of times, and remembering what was already reported would mean extra mutable state in a plain data holder. Code that reads getToken() or getUserId() merely to test for null will also produce a warning, and I think that is right, since a login result without either is unusual enough to be worth a line.

The languageId is different. It is a primitive long, so an absent value reads as 0 and cannot be told apart from a real 0 within this class. The login code resolves it through Language.getByIdOrDefault, which by its name already allows for unknown ids. I therefore leave getLanguageId() silent instead of guessing that 0 is wrong. Both the warning and the text form print the number, so a suspicious 0 can still be noticed by whoever reads the log.

For the output I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is a static constant, so it adds nothing to each instance, and JSON converters normally pass over static fields. All four getters share one private helper, which keeps the wording uniform. When the user id itself is the missing part, the message reads "Login result has no userId (userId=null, languageId=5)"; that is slightly redundant, but the language id still gives some context.

In toString I print a count for features and a present or missing marker for preferences, not their contents. Whether FeaturePreferences and UserMobilePreferences have a readable text form of their own still has to be checked, and a full dump could make the line very long. The limit is that two results with equally long but different feature lists still print alike. The three existing parts keep their text and order, with the summaries appended before the closing brace. The comment at the top says that toString prints just three fields, which stops being true, so it has to be reworded, while its statement about equality remains.

A test should attach a handler to the class's logger and pin down three things. Each of the four getters on an empty result returns null and produces exactly one warning naming its field; the same getters on a filled result produce none; and an empty feature list stays quiet. Two toString assertions, one with features absent and one with an empty list, fix the difference between missing and 0. It is also worth searching for anything that compares the old toString text literally, though I consider that unlikely.

@@ -1,14 +1,20 @@
 /*
  * Response body of a login call, carrying the session token, user id, language id, enabled
  * features and mobile preferences. Equality and hashing use only token, userId and languageId, so
- * two results that differ only in features or preferences compare equal; toString likewise prints
- * just those three fields.
+ * two results that differ only in features or preferences compare equal. toString prints those
+ * three fields in full and adds a short summary of features and preferences. Reading a token, user
+ * id, feature list or preferences object that is absent logs a warning, because callers tend to
+ * pass these values on and a null would otherwise only show up far away from the login.
  */
 package com.sysator.driverapp.service.authentication;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserAuthenticationResult {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UserAuthenticationResult.class.getName());
 
     private String token;
     private Long userId;
@@ -34,7 +40,12 @@
 
     }
 
+    /**
+     * Returns the enabled features, or null when the list is absent, which is logged. An empty list
+     * is a valid answer and is not logged.
+     */
     public List<FeaturePreferences> getFeatures() {
+        warnIfMissing("features", features);
         return features;
     }
 
@@ -42,15 +53,27 @@
         return languageId;
     }
 
+    /**
+     * Returns the mobile preferences, or null when they are absent, which is logged.
+     */
     public UserMobilePreferences getPreferences() {
+        warnIfMissing("preferences", preferences);
         return preferences;
     }
 
+    /**
+     * Returns the session token, or null when it is absent, which is logged.
+     */
     public String getToken() {
+        warnIfMissing("token", token);
         return token;
     }
 
+    /**
+     * Returns the user id, or null when it is absent, which is logged.
+     */
     public Long getUserId() {
+        warnIfMissing("userId", userId);
         return userId;
     }
 
@@ -90,6 +113,21 @@
                 "token='" + token + '\'' +
                 ", userId='" + userId + '\'' +
                 ", languageId=" + languageId +
+                // Summaries only: enough to tell an absent part from an empty or filled one.
+                ", features=" + (features != null ? features.size() : "missing") +
+                ", preferences=" + (preferences != null ? "present" : "missing") +
                 '}';
     }
+
+    /**
+     * Logs a warning when a value that is about to be read is null. The message names the field
+     * and carries the user id and language id, so that it can be matched to a login.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value != null) return;
+
+        LOGGER.warning("Login result has no " + field +
+                " (userId=" + userId +
+                ", languageId=" + languageId + ")");
+    }
 }
